When the translate-and-share pop is built or used in a bad state, it fails with bare exceptions that say nothing about the cause. A layout without a usable share container gives a NullPointerException or ClassCastException. A room whose main data center or share holder is wrong gives the same kind of failure on tap. These failures should name what is missing and which channel was involved, so the broken setup is easy to find.

At present `initViews` looks up `llShareContent` and, for each channel the variant offers, casts `shareContent` to `android.view.ViewGroup` and adds a cell to it. If the layout has no view with that id, `shareContent` is null. The cast passes, and the first `addView` throws a NullPointerException. If the id belongs to a plain view such as a TextView, the cast throws a ClassCastException. Neither message mentions the layout, the id or the channels. `onChannelClick` has the same problem. It casts `manager.getMainDC()` to `DataCenter` without checking. When `handleShare` declines the share, it dismisses the pop and calls `dc.shareHolder.share(channel)`. A wrong main data center or a missing `shareHolder` ends in an anonymous exception inside a click listener.

I want these failures to be explicit IllegalStateExceptions that say what was expected and what was found. Catching the exceptions and carrying on quietly would be worse. A share panel with no cells, or a tap that does nothing, would hide a setup error that has to be fixed in the layout or in the room's wiring. I keep the failure a crash, but a readable one.

One case needs care. `showPart` already copes with a null `shareContent`, and today a missing container with an empty channel list does not crash at all, because the loop never runs. So the layout check in `initViews` only fires when `channels` is not empty and `shareContent` is not a ViewGroup. That case fails today anyway, and its behaviour stays the same otherwise. The message reports the layout name, the id, the number of channels, and either "no such view" or the class name of what was found. Take three channels and no `llShareContent`. Today that gives a NullPointerException from `addView`. Afterwards it gives "live_translate_share_pop needs a ViewGroup with id llShareContent to list 3 share channels, but found no such view". If the id is on an `android.widget.TextView`, the ClassCastException becomes the same message ending in "android.widget.TextView". With zero channels and no container, nothing is thrown either before or after.

In `onChannelClick` I keep the result of `getMainDC()` in a local variable of type Object and test it with `instanceof DataCenter` before casting. The message names the channel and either "not set" or the actual class. The `shareHolder` check sits inside the branch where `handleShare` returned false and comes before `dismiss()`. That way the pop is not closed for a share that is about to fail, and the message says the room has no share holder. When `handleShare` returns true, the holder is never consulted, as before. The doc comment on the method still describes the normal path correctly, so it can stay.

A test should inflate a layout without `llShareContent` for a variant with at least one channel and assert the IllegalStateException and its text. It should also check that an empty channel list with the same layout does not throw. A second test should tap a channel with a main data center that is not a `DataCenter`, and another with a null `shareHolder` where `handleShare` returns false. In that second case the pop must still be showing when the exception comes.

@@ -24,6 +24,11 @@
         // The share part lists the variant's channels; a tap shares the room to one.
         java.util.List<com.ixdevex.ppthird.PP_SHARE_CHANNEL> channels = new java.util.ArrayList<>();
         ShareChannels.addChannelsForVariant(manager, channels, true);
+        if (!channels.isEmpty() && !(shareContent instanceof android.view.ViewGroup)) {
+            throw new IllegalStateException("live_translate_share_pop needs a ViewGroup with id llShareContent to list "
+                    + channels.size() + " share channels, but found "
+                    + (shareContent == null ? "no such view" : shareContent.getClass().getName()));
+        }
         for (com.ixdevex.ppthird.PP_SHARE_CHANNEL channel : channels) {
             android.widget.TextView cell = new android.widget.TextView(view.getContext());
             cell.setText(channel.name());
@@ -36,8 +41,16 @@
 
     /** The red-pack share is the room's (DataCenter.handleShare); a plain one closes the pop and shares the room too. */
     private void onChannelClick(com.ixdevex.ppthird.PP_SHARE_CHANNEL channel) {
-        DataCenter dc = (DataCenter) manager.getMainDC();
+        Object mainDC = manager.getMainDC();
+        if (!(mainDC instanceof DataCenter)) {
+            throw new IllegalStateException("Cannot share to " + channel + ": the main data center is "
+                    + (mainDC == null ? "not set" : mainDC.getClass().getName()) + ", not a DataCenter");
+        }
+        DataCenter dc = (DataCenter) mainDC;
         if (!dc.handleShare(channel)) {
+            if (dc.shareHolder == null) {
+                throw new IllegalStateException("Cannot share to " + channel + ": the room has no share holder");
+            }
             dismiss();
             dc.shareHolder.share(channel);
         }
